The dashboard's active-service screen mishandles empty or blank data from the server. A name with a leading space, or an empty name, greets the user as "Hi,  !". A blank AEPS wallet shows "₹" followed by spaces instead of "₹ 0.00", and a blank balance overwrites the wallet amount the same way. When a list response is unsuccessful, empty, or has no entry with active services, the list is left untouched. If the view already has an adapter, it keeps showing services that no longer apply. Blank values should count as missing, and a response with nothing to show should clear the list.

The screen has two callbacks that react to server data. onViewProfileSuccess fills the shared header and onActiveServiceSuccess fills the RecyclerView. Both check for null well enough. Neither separates a value that is present but blank from a real one, and the list callback has no path that clears what is already on screen.

Start with the header. The AEPS wallet line tests getAepsWallet() for null and isEmpty(). A string of spaces passes that test, so the label becomes "₹ " plus the spaces, and the "₹ 0.00" fallback never applies. The greeting is worse. The name is null-checked and then split on "\\s+", and words[0] is shown. Java's split keeps a leading empty token when the input starts with whitespace. For " Ravi Kumar" the array is ["", "Ravi", "Kumar"], so the label reads "Hi,  !". An empty name gives [""] from split, and the result is the same broken greeting. The wallet balance is only null-checked, so a blank balance replaces whatever amount was there with "₹ " and nothing after it.

The cleanest single rule for the header is to trim each value first and treat an empty result like null. I want one small private helper that returns trimmed text, or an empty string when the value is null. The helper takes Object, not String, because getWallet_balance() is only ever compared with null and concatenated here. Its exact type belongs to the model, and String.valueOf gives the same text that string concatenation gives today. For a numeric balance such as 12.5 the label is still "₹ 12.5". Only surrounding whitespace ever disappears.

With the helper, each header field keeps its own fallback as it is today. The AEPS amount still falls back to "₹ 0.00". The greeting and the wallet balance still leave their labels alone when the value is missing, and a blank value now counts as missing too. I considered showing a bare "Hi !" for a blank name, but that would differ from the null case, which leaves the greeting alone. Treating blank like null keeps the two consistent. Once the name is trimmed and known to be non-empty, split can no longer produce a leading empty token, so words[0] is always the first real word. The existing "First Last" example in the comment still holds.

Now the list. Today a null body, a false status, or a null or empty data list falls through every nested if, and setAdapter is never called. The comment says so. If every entry is filtered out, the code skips building a new adapter but still calls setAdapter with the activeServicesAdapter field. That field holds whatever the last successful response produced. Its comment admits that the RecyclerView then receives the earlier value.

On the first load the field is null, so the effect is only a RecyclerView with no adapter. The field lives on the fragment, though, and survives a second onCreateView on the same instance. There it would put old service rows back on screen for a response that has none. The same stale rows stay when a later response comes back with status false. Showing services the server no longer reports as active is misleading, and it is the real gap here.

I want onActiveServiceSuccess to always end with an adapter built from the current response. I start from an empty list. I fill it only when the body is non-null, the status is true and the data is non-null. I keep the existing per-entry filter that drops entries whose active-services list is null or empty. Then I build a new ActiveServicesAdapter from that list every time, whether or not it is empty. The constructor already takes the activity and a list of ActiveServiceData. An adapter over an empty list should simply report no rows, which is probably how ActiveServicesAdapter behaves, since it is a plain RecyclerView adapter over the list it is given. That is worth confirming once.

This also flattens the nested ifs. The inner null-and-empty check on filteredList repeated the outer one and could never fail, so it goes away with the nesting. The item animator and nested-scrolling settings are still applied right before setAdapter, as they are now. They just run on every call instead of only on the good-data path.

I looked at the other way to fix the stale adapter: set the field to null when everything is filtered out and pass null to setAdapter. That does clear the rows. But it drops the adapter entirely, so the list ends up handled two different ways depending on the response. One adapter type with a possibly empty list is simpler to reason about and matches the fresh-load case. There is no empty-state view in the layout that I can rely on, so no message is added, and the comment keeps saying that no message is shown.

Some examples. A profile with name " Ravi Kumar", AEPS wallet "   " and balance "250" gives "Hi,  !", "₹    " and "₹ 250" today. It will give "Hi, Ravi !", "₹ 0.00" and "₹ 250". For the list, take an earlier response with two services with active entries, followed by a response with status true and three entries that all have empty active-services lists. Today the two old rows stay visible. With the change the RecyclerView gets an adapter over zero items. For three entries where one has no active services, both versions show two rows.

The doc comment at the top of the class needs one more sentence for the blank-value rule and the clearing behaviour. The comments next to the wallet, the greeting and the balance must mention blanks. The comment on the list callback must say the list is now emptied instead of left untouched. The field's comment about success callbacks writing to binding without a check stays true, since I am not touching the lifecycle here.

A test should cover the blank cases directly. A name with leading whitespace should greet the first real word. An empty or blank name should leave the greeting unchanged. A whitespace-only AEPS wallet should show "₹ 0.00". A blank balance should leave the previous wallet text. On the list side, a response with status false, one with empty data, and one where every entry lacks active services should each leave the RecyclerView with an adapter reporting zero items after a populated response. A mixed response should still show only the entries with active services.

@@ -3,6 +3,8 @@
  * fills the shared header with wallet, notification and user details. On view creation it makes
  * itself the presenter's view, sets the header listeners, and then requests the profile and the
  * service list. The presenter answers through onViewProfileSuccess and onActiveServiceSuccess.
+ * Blank values from the server are treated like missing ones, and a list response with nothing to
+ * show empties the list instead of keeping rows from an earlier response.
  * Each request is made only when a connection is found; otherwise a network alert is shown
  * instead.
  */
@@ -126,9 +128,10 @@
     @Override
     public void onViewProfileSuccess(ProfileDataModel body) {
         if (body != null) {
-            // A null or empty AEPS wallet string shows "₹ 0.00" instead of a blank amount.
-            if(body.getAepsWallet() != null && !body.getAepsWallet().isEmpty()){
-                binding.includeLayout.tvAepsAmount.setText("₹ " + body.getAepsWallet());
+            // A null, empty or blank AEPS wallet string shows "₹ 0.00" instead of a blank amount.
+            String aepsWallet = textOrEmpty(body.getAepsWallet());
+            if(!aepsWallet.isEmpty()){
+                binding.includeLayout.tvAepsAmount.setText("₹ " + aepsWallet);
             }else {
                 binding.includeLayout.tvAepsAmount.setText("₹ 0.00");
             }
@@ -137,15 +140,18 @@
             binding.includeLayout.notificationCount.setText(notifications);
 
             if (body.getUser() != null) {
-                if (body.getUser().getName() != null) {
-                    // Only the first whitespace-separated word is greeted, so "First Last" gives
-                    // "Hi, First !".
-                    String[] words = body.getUser().getName().split("\\s+");
+                // Only the first whitespace-separated word is greeted, so "First Last" gives
+                // "Hi, First !". Surrounding spaces are ignored, and a null or blank name leaves
+                // the greeting as it was.
+                String name = textOrEmpty(body.getUser().getName());
+                if (!name.isEmpty()) {
+                    String[] words = name.split("\\s+");
                     binding.includeLayout.tvTabUserName.setText("Hi, " + words[0] + " !");
                 }
-                // A null balance leaves the wallet text as it was.
-                if (body.getUser().getWallet_balance() != null) {
-                    binding.includeLayout.tvWalletAmount.setText("₹ " + body.getUser().getWallet_balance());
+                // A null or blank balance leaves the wallet text as it was.
+                String walletBalance = textOrEmpty(body.getUser().getWallet_balance());
+                if (!walletBalance.isEmpty()) {
+                    binding.includeLayout.tvWalletAmount.setText("₹ " + walletBalance);
                 }
             }
         }
@@ -153,39 +159,33 @@
 
     @Override
     public void onActiveServiceSuccess(ActiveServiceModel body) {
-        // A null body, a false status or an empty data list leaves the list untouched and shows no
-        // message.
-        if (body != null) {
-            if (body.isStatus()) {
-                if (body.getData() != null && !body.getData().isEmpty()) {
-                    List<ActiveServiceModel.ActiveServiceData> filteredList = body.getData();
-                    List<ActiveServiceModel.ActiveServiceData> activeServiceData = new ArrayList<>();
-
-                    // Ensure the list is not null and contains items
-                    if (filteredList != null && !filteredList.isEmpty()) {
-                        for (ActiveServiceModel.ActiveServiceData data : filteredList) {
-                            // Entries whose active-services list is null or empty are dropped. For
-                            // three entries where one has no active services, the adapter gets
-                            // two.
-                            if (data != null && data.getActiveServices() != null && !data.getActiveServices().isEmpty()) {
-                                activeServiceData.add(data);
-                            }
-                        }
-
-                        // When every entry is dropped, no new adapter is built and the field keeps
-                        // its earlier value, which the RecyclerView then receives.
-                        if (!activeServiceData.isEmpty()) {
-                            activeServicesAdapter = new ActiveServicesAdapter(activity, activeServiceData);
-                        }
-                    }
-
-                    binding.rvActiveServices.setItemAnimator(new DefaultItemAnimator());
-                    // Turns off nested scrolling so the RecyclerView does not pass its scroll
-                    // gestures to a nested-scrolling parent.
-                    binding.rvActiveServices.setNestedScrollingEnabled(false);
-                    binding.rvActiveServices.setAdapter(activeServicesAdapter);
+        // A null body, a false status, a null or empty data list, or a list in which no entry has
+        // active services all leave the RecyclerView with an empty adapter, so rows from an
+        // earlier response never stay on screen. No message is shown.
+        List<ActiveServiceModel.ActiveServiceData> activeServiceData = new ArrayList<>();
+        if (body != null && body.isStatus() && body.getData() != null) {
+            for (ActiveServiceModel.ActiveServiceData data : body.getData()) {
+                // Entries whose active-services list is null or empty are dropped. For three
+                // entries where one has no active services, the adapter gets two.
+                if (data != null && data.getActiveServices() != null && !data.getActiveServices().isEmpty()) {
+                    activeServiceData.add(data);
                 }
             }
         }
+
+        activeServicesAdapter = new ActiveServicesAdapter(activity, activeServiceData);
+        binding.rvActiveServices.setItemAnimator(new DefaultItemAnimator());
+        // Turns off nested scrolling so the RecyclerView does not pass its scroll
+        // gestures to a nested-scrolling parent.
+        binding.rvActiveServices.setNestedScrollingEnabled(false);
+        binding.rvActiveServices.setAdapter(activeServicesAdapter);
+    }
+
+    /**
+     * Returns the value as trimmed text, or an empty string when it is null, so blank server
+     * values can be treated like missing ones.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
     }
 }
